The means figure always puts factor B on the x axis and draws one line per level of A. For reading a two-way interaction it is often clearer the other way round: A1 and A2 as the two columns and one line per level of B, from its A1 mean to its A2 mean. Today that view needs a second, hand-built figure. Let the caller switch the figure to that layout, with its own line colours, redrawing at once. The means, their order and the default layout must stay exactly as they are.

Today the figure has exactly one layout. drawXaxis places three columns, x0, x1 and x2, at one sixth, one half and five sixths of the axis width and labels them with B plus 1, 2 and 3. paint then draws the A1 line through indices 0 to 2 and the A2 line through indices 3 to 5 across those columns. It draws the two lines in colorA1 and colorA2, or in two hard-coded pale colours when fade is set, and labels them at the right of the third column with A plus 1 and 2, in black, or in light gray when fade is set. The index order is fixed: the first three means belong to A1 and the last three to A2, with B running within each group.

An interaction plot can be read from either factor, and the same six numbers support the transposed view. There, A1 and A2 are the two columns, and each level of B is one line joining mean j to mean j+3. Nothing in the class offers it. The labels A and B can be swapped with setString, but that only renames the axis and line labels. The index grouping still draws lines over B, so it does not transpose anything.

I want one switch, kept on the canvas like fade, that picks the layout. When it is off, every pixel must come out as it does now. The existing caller paints with setColor(red, blue), then setData(means, n, fade), and later clear(). All of that has to keep producing the same image. So the default drawing keeps its exact calls, including the hard-coded fade colours (255,128,128) and (128,128,255) and the labels at x2+11.

The y side needs no change. drawAxis builds YL and Ly from dmin and dmax, which setData computes from all six means whatever the layout. So y, the pixel rows of the six means, is the same array in both layouts. Only the columns and the way the points are joined differ. That keeps the change to the x axis and to the line drawing.

For the x axis, the swapped branch goes first in drawXaxis and returns early. It puts xa0 and xa1 at one quarter and three quarters of the axis width. For the 426x266 canvas the class comment uses, xmax - xmin is 366. That gives 91.5 + 30, rounded to 122, and 274.5 + 30, rounded to 305. It draws the same three-pixel ticks with A plus 1 and 2 centred under them, using fm exactly as the B labels do. Adding x positions to the existing sixths would leave three B ticks showing on a two-column plot. Two separate fields, xa0 and xa1, avoid giving x0 to x2 a second meaning.

Because of the early return, x0, x1 and x2 are not recomputed while swapped. They keep the values from the last default paint, or 0 if there was none. A subclass that overlays marks at those columns, such as the dot variant, probably assumes the default layout. How it should behave when swapped still has to be checked. The default path through drawXaxis is untouched, so nothing there moves.

For the lines, paint now branches after drawAxis. The present drawing moves unchanged into drawDefaultLines. A new drawSwappedLines handles the other case. I prefer moving the existing lines into a method to wrapping them in an else block with mismatched indentation. paint is then reduced to axis, layout choice, blit and dispose, the same tail as today.

drawSwappedLines loops j from 0 to 2. For each j it sets colorB[j], draws a dot at (xa0, y[j]), a line to (xa1, y[j+3]) and a dot there. Then it switches to black, or lightGray when faded, and writes B plus j+1 at xa1+11, centred on that line's A2 row plus 5. That is the same offset the default labels use. Labelling at the right end keeps both layouts reading the same way.

Colours need their own set, because there are three lines instead of two. colorA1 and colorA2 keep their meaning for the default layout, and setColor still sets only those. colorB holds red, green and blue by default, and a new setter, setColorB, replaces all three at once. Reusing colorA1 and colorA2 plus one extra colour would tie B-line colours to A-level settings a caller made for the other view.

Fading is the other colour question. The default layout fades to two hand-picked colours. The swapped layout cannot hand-pick for arbitrary colorB values, so I blend each colour halfway to white, channel by channel with integer halving. Red (255,0,0) becomes (255,127,127) and blue (0,0,255) becomes (127,127,255). These are close to, but one step off, the values the default uses. I keep the default's literals rather than routing it through the blend, because that would shift its faded pixels by one.

setSwapped stores the flag and repaints, like clear does. setData does not touch the flag. A caller that switches the layout once keeps it across every later setData, setClear or setZero. This differs from fade, which setData(fig) resets. Fade describes one data state, while the layout is a viewing choice. When drawFig is false, the swapped flag changes nothing: the sample-size message is drawn as before.

Take means 1, 2, 3, 4, 5, 6 on the 426x266 canvas. With the flag off, the image is what it is today. The red line runs through 1, 2 and 3 at columns 91, 213 and 335, the second line through 4, 5 and 6, and A1 and A2 sit near column 346. With the flag on, the bottom shows A1 at 122 and A2 at 305. Three lines run from 1 to 4, 2 to 5 and 3 to 6 in red, green and blue, labelled B1, B2 and B3 around column 316 at the rows of 4, 5 and 6. The y ticks are identical in both, since dmin is 1 and dmax is 6 either way.

With all-zero input from setClear, dmin and dmax become -5 and 5. All six rows coincide. In the swapped layout the three lines lie on top of each other, and their labels overlap just as A1 and A2 already do in the default layout. I leave label separation alone, since the default has the same behaviour and changing it would alter existing images.

The header comment and the field comments need to describe both layouts, and the new methods get short javadoc in the style of the existing ones. A test should render the default layout with red and blue and check it against what it renders today. It should switch to the swapped layout and check coloured pixels at columns 122 and 305 on the expected rows, and check the faded swapped colours. Switching back should reproduce the default image exactly.

@@ -1,5 +1,7 @@
 /*
- * Draws six means as two lines, indices 0-2 and 3-5, across three column positions. setData stores
+ * Draws six means as two lines, indices 0-2 and 3-5, across three column positions. When swapped,
+ * the same means are drawn as three lines, index j joined to index j+3, across two column positions,
+ * so factor A lies on the x axis and factor B gives the lines. setData stores
  * the means and their range and repaints. paint renders into a fresh offscreen image, where
  * drawAxis builds the tick values and the LT that turns means into the pixel rows in y, and
  * drawXaxis places the columns. Input whose length is not six shows a message instead.
@@ -36,6 +38,12 @@
 	int id;// to indentify this plot between other two plots
 	Color colorA1 = Color.red;
 	Color colorA2 = Color.green;
+	/**
+	 * Line colours for B1, B2 and B3 when swapped is true.
+	 */
+	Color colorB[] = {Color.red, Color.green, Color.blue};
+	boolean swapped = false; //A on the x axis and one line per level of B
+	int xa0, xa1; //the two column positions when swapped
 	String A = "A", B = "B";
 	notified myNotify;
 
@@ -94,6 +102,18 @@
 
 public void drawXaxis()
 {
+    if(swapped)
+    {
+        // Columns A1 and A2 sit at one quarter and three quarters of the axis width; with xmin 30
+        // and xmax 396 that is 122 and 305. x0, x1 and x2 are left as they were.
+        xa0 = (int)Math.round((xmax-xmin)/4.0+xmin);
+        offscreenG.drawLine(xa0,ymax-3,xa0,ymax);
+        offscreenG.drawString(A+"1",xa0-fm.stringWidth(A+"1")/2,ymax+ymin);
+        xa1 = (int)Math.round((xmax-xmin)*3/4.0+xmin);
+        offscreenG.drawLine(xa1,ymax-3,xa1,ymax);
+        offscreenG.drawString(A+"2",xa1-fm.stringWidth(A+"2")/2,ymax+ymin);
+        return;
+    }
     // Columns sit at one sixth, one half and five sixths of the axis width; with xmin 30 and xmax
     // 396 that is 91, 213 and 335.
     x0 = (int)Math.round((xmax-xmin)/6.0+xmin);
@@ -107,6 +127,68 @@
     offscreenG.drawString(B+"3",x2-fm.stringWidth(B+"3")/2,ymax+ymin);
 }
 
+/**
+ * The default layout: a line through B1, B2 and B3 for A1 (indices 0-2) and one for A2
+ * (indices 3-5), labelled at the right of the B3 column.
+ */
+void drawDefaultLines()
+{
+	offscreenG.setColor(colorA1);
+	if(fade)
+		offscreenG.setColor(new Color(255,128,128));
+	offscreenG.fillOval(x0-2,y[0]-2,5,5);
+	offscreenG.drawLine(x0,y[0],x1,y[1]);
+	offscreenG.fillOval(x1-2,y[1]-2,5,5);
+	offscreenG.drawLine(x1,y[1],x2,y[2]);
+	offscreenG.fillOval(x2-2,y[2]-2,5,5);
+	offscreenG.setColor(colorA2);
+	if(fade)
+		offscreenG.setColor(new Color(128,128,255));
+	offscreenG.fillOval(x0-2,y[3]-2,5,5);
+	offscreenG.drawLine(x0,y[3],x1,y[4]);
+	offscreenG.fillOval(x1-2,y[4]-2,5,5);
+	offscreenG.drawLine(x1,y[4],x2,y[5]);
+	offscreenG.fillOval(x2-2,y[5]-2,5,5);
+	if(fade)
+		offscreenG.setColor(Color.lightGray);
+	else offscreenG.setColor(Color.black);
+	offscreenG.drawString(A+"1",x2+11-fm.stringWidth(A+"1")/2,y[2]+5);
+	offscreenG.drawString(A+"2",x2+11-fm.stringWidth(A+"2")/2,y[5]+5);
+}
+
+/**
+ * The swapped layout: for each level j of B a line from its A1 mean (index j) to its A2 mean
+ * (index j+3), labelled at the right of the A2 column.
+ */
+void drawSwappedLines()
+{
+	for(int j = 0;j < 3;j++)
+	{
+		offscreenG.setColor(colorB[j]);
+		if(fade)
+			offscreenG.setColor(lighten(colorB[j]));
+		offscreenG.fillOval(xa0-2,y[j]-2,5,5);
+		offscreenG.drawLine(xa0,y[j],xa1,y[j+3]);
+		offscreenG.fillOval(xa1-2,y[j+3]-2,5,5);
+	}
+	if(fade)
+		offscreenG.setColor(Color.lightGray);
+	else offscreenG.setColor(Color.black);
+	for(int j = 0;j < 3;j++)
+	{
+		String label = B+(j+1);
+		offscreenG.drawString(label,xa1+11-fm.stringWidth(label)/2,y[j+3]+5);
+	}
+}
+
+/**
+ * Halfway to white, used for faded swapped lines; red (255,0,0) becomes (255,127,127).
+ */
+Color lighten(Color c)
+{
+	return new Color((c.getRed()+255)/2,(c.getGreen()+255)/2,(c.getBlue()+255)/2);
+}
+
 public String format( double value, int decN)
 {
 	// Rounds to decN places, then pads zeros after the point, e.g. 3.1 with decN 2 becomes "3.10".
@@ -131,27 +213,10 @@
 	if(drawFig)
 	{
 	    drawAxis();
-	    offscreenG.setColor(colorA1);
-	    if(fade)
-	    	offscreenG.setColor(new Color(255,128,128));
-	    offscreenG.fillOval(x0-2,y[0]-2,5,5);
-	    offscreenG.drawLine(x0,y[0],x1,y[1]);
-	    offscreenG.fillOval(x1-2,y[1]-2,5,5);	    
-	    offscreenG.drawLine(x1,y[1],x2,y[2]);
-	    offscreenG.fillOval(x2-2,y[2]-2,5,5);
-  		offscreenG.setColor(colorA2);
-  		if(fade)
-  			offscreenG.setColor(new Color(128,128,255));
-	    offscreenG.fillOval(x0-2,y[3]-2,5,5);
-	    offscreenG.drawLine(x0,y[3],x1,y[4]);
-	    offscreenG.fillOval(x1-2,y[4]-2,5,5);	    
-	    offscreenG.drawLine(x1,y[4],x2,y[5]);
-	    offscreenG.fillOval(x2-2,y[5]-2,5,5);
-   		if(fade)
-   			offscreenG.setColor(Color.lightGray);
-   		else offscreenG.setColor(Color.black);
-	    offscreenG.drawString(A+"1",x2+11-fm.stringWidth(A+"1")/2,y[2]+5);
-	    offscreenG.drawString(A+"2",x2+11-fm.stringWidth(A+"2")/2,y[5]+5);
+	    if(swapped)
+	    	drawSwappedLines();
+	    else
+	    	drawDefaultLines();
 
 		g.drawImage(offscreenImg,0,0,this);
 		offscreenG.dispose();
@@ -176,6 +241,26 @@
 public void setColor( Color c1, Color c2)
 {  colorA1 = c1;
    colorA2 = c2;
+}
+
+/**
+ * Colours for the B1, B2 and B3 lines of the swapped layout; setColor keeps setting the A1 and A2
+ * lines of the default layout.
+ */
+public void setColorB( Color c1, Color c2, Color c3)
+{  colorB[0] = c1;
+   colorB[1] = c2;
+   colorB[2] = c3;
+}
+
+/**
+ * Chooses the layout and repaints: false keeps B on the x axis with one line per level of A, true
+ * puts A on the x axis with one line per level of B. setData keeps the chosen layout.
+ */
+public void setSwapped( boolean s)
+{
+	swapped = s;
+	repaint();
 }
 
 public void setData(double fig[])
